A StaticCallDispatcher can only be tried, not asked. A caller holding a value of type Any? learns that it does not suit the chosen target only when invoke throws, and the same goes for an id that has no target at all. That makes it awkward to run a dispatcher over a list of mixed values. Please let a caller find out beforehand whether a given value suits the dispatcher's target, without calling that target and without an exception. What invoke returns and throws must stay exactly as it is today.

StaticCallDispatcher implements Function1<Any?, Any?>, so its signature accepts any value, while the real requirement sits in the cast of the branch that id selects. A caller who holds only the function object cannot read that requirement from the type. The only way to test a value today is to call invoke and see what happens. If the cast succeeds, the target has already run, so this is not a harmless probe.

There are two separate ways for a call to fail before it reaches a target. The first is a value of the wrong type, which the cast rejects. The second is an id without a target: id 27 and everything outside 0..27 throw IllegalArgumentException whatever the argument is. A useful answer has to cover both, because for the caller the question is the same: will this value get as far as the target? I therefore add one Boolean function, accepts, which takes the same Any? argument as invoke and returns false in both situations.

I considered exposing the expected type as a KClass and leaving the check to the caller. That would need a nullable result for the ids without a target, and every caller would then have to write the same null handling and instance check. Catching ClassCastException around invoke is worse, because the target may throw that exception itself after it has started, and the caller could not tell the two cases apart. A plain when over id with is checks mirrors the casts directly and also works as a predicate, so items.filter(dispatcher::accepts).map(dispatcher) handles a mixed list.

StaticCallDispatcher(6) shows the difference. Today invoke("card") calls CartActivity.isPaymentMethodAvailable("card"), and invoke(42) throws ClassCastException. Both keep doing so. With the new function, accepts("card") on that instance is true because id 6 falls in 5..9 and the value is a String, while accepts(42) is false and nothing in CartActivity runs. For StaticCallDispatcher(27), invoke("card") still throws IllegalArgumentException, and accepts("card") is false through the else branch.

Null needs a deliberate answer. The casts are to non-null types, so passing null to invoke fails at the cast for any id that has a target. An is check against a non-null type is false for null, so accepts(null) is false for every id without a special case. Subclasses also behave alike on both sides, since is and as apply the same subtype rule. What accepts does not promise is that the target itself succeeds: it speaks only about the type, and the comment on it should say so.

The cost of this approach is that the type of each id now stands in two places, once as a cast in invoke and once in the grouping in accepts. Deriving one from the other would mean restructuring the dispatch, which is too much for a small query and would put the behaviour of invoke at risk. Instead, the comment at the String ids, which already describes what each id takes, gets a sentence telling the next person to keep accepts in step. The header, the comment on invoke and the remark about id 27 each mention the new function too, so that a reader of any of them learns that the check exists.

A test should pin the grouping, since a wrong group is the likeliest mistake. For each id from 0 to 26 it should check that accepts is true for an instance of the type that id casts to, and false for an unrelated value such as 42. It should also cover null for a valid id, and the ids -1, 27 and 28, where the answer is false for any argument. None of these checks needs to run a target, so the screens themselves should probably not have to be set up.

@@ -3,8 +3,9 @@
  * product detail, saved address and location screens, picking the target by the id given at
  * construction. A caller builds one instance per target and passes it wherever a plain function
  * from value to value is expected. invoke then casts the argument to the type that target takes
- * and returns whatever the target returns, boxed as Any?. No state is kept beyond the immutable
- * id.
+ * and returns whatever the target returns, boxed as Any?. accepts tells beforehand whether an
+ * argument has the type that target takes, without calling the target. No state is kept beyond
+ * the immutable id.
  */
 package com.bradavel.androidapp.view.activity
 
@@ -24,7 +25,8 @@
      * The id decides both the cast and the target, so a wrongly typed argument fails with
      * ClassCastException before any call. For example, StaticCallDispatcher(6).invoke("card")
      * calls CartActivity.isPaymentMethodAvailable("card"), while
-     * StaticCallDispatcher(6).invoke(42) throws.
+     * StaticCallDispatcher(6).invoke(42) throws. Use accepts to check an argument without
+     * risking the exception.
      */
     override fun invoke(p: Any?): Any? = when (id) {
         0 -> CartActivity.forwardRemoveFreeItemKey128(p as CartResponse.Data.CartItem)
@@ -33,7 +35,8 @@
         3 -> CartActivity.forwardCalculateDynamicDeliveryPrice233(p as DynamicDeliveryPriceDataModel.StoreDetails)
         4 -> CartActivity.calculateDeliveryPriceForStore(p as DynamicDeliveryPriceDataModel.StoreDetails)
         // Ids 5 through 9 all take a String; every other id takes the data class named in its
-        // cast.
+        // cast. accepts groups the ids by these same types, so a cast that is added or changed
+        // here has to be carried over there.
         5 -> CartActivity.testString(p as String)
         6 -> CartActivity.isPaymentMethodAvailable(p as String)
         7 -> CartActivity.forwardPaymentMethodsSetup87(p as String)
@@ -58,8 +61,27 @@
         25 -> SavedAddressBottomSheetDialogFragment.isGuestAddress(p as AddressDetails)
         26 -> UseMyLocationBottomSheetFragment.isStoreInactive(p as StoreDetailsDataModel)
         // Id 27 and every id outside 0..27, negative ones included, throw IllegalArgumentException
-        // instead of dispatching.
+        // instead of dispatching. accepts returns false for all of them.
         27 -> throw IllegalArgumentException("Sets cannot contain other collections ")
         else -> throw IllegalArgumentException("Sets cannot contain other collections ")
     }
+
+    /**
+     * Tells whether invoke would get past its cast and reach the target with this argument. The
+     * target is not called, and nothing is said about whether it would succeed. The result is
+     * false for a wrongly typed argument, for null, and for any argument when the id has no
+     * target. For example, StaticCallDispatcher(6).accepts("card") is true, while
+     * StaticCallDispatcher(6).accepts(42) is false. A mixed list can be handled with
+     * items.filter(dispatcher::accepts).map(dispatcher).
+     */
+    fun accepts(p: Any?): Boolean = when (id) {
+        0, 1, 2, 10, 11, 12, in 17..22 -> p is CartResponse.Data.CartItem
+        3, 4 -> p is DynamicDeliveryPriceDataModel.StoreDetails
+        in 5..9 -> p is String
+        13, 14 -> p is ApiState
+        15, 16, 26 -> p is StoreDetailsDataModel
+        23, 24, 25 -> p is AddressDetails
+        // No target, so no argument suits.
+        else -> false
+    }
 }
